When the server suspends an account after too many login attempts (the 507 response), the login form is locked and a countdown runs. That lock belongs only to the open screen. If the screen is closed or recreated, for example by rotation or by leaving and coming back, the countdown stops and the next login screen opens unlocked. The user can then keep sending requests the server will only refuse. The suspension should carry over to a new login screen, showing the time still left and locking the form straight away. The lock should lift once that time has passed.

Today a 507 response is turned into a number of seconds in the 507 branch. The `timeRemaining` minutes are rounded with `%.0f` and multiplied by 60. That value goes into a one-element `time` array local to the callback, and an anonymous thread counts it down. Each tick posts a runnable that rewrites the remaining-time text, disables the button, both fields and the two links, and clears the fields. The tick that reaches zero re-enables everything. The thread is kept in `suspensionCountdownThread` only so that a repeated 507 does not start a second one and so that `onDestroy` can interrupt it.

That is the gap. The end of the suspension is held only in that local array and in the views of one activity instance. `onDestroy` interrupts the thread, whose `run` returns on the `InterruptedException`. Nothing keeps the time that was left. A recreated instance, probably after a configuration change since there is no sign this screen handles those itself, or a fresh one opened from the sign-up or forgot-password screens, has nothing to rebuild the lock from. It starts with an enabled form, and the server will keep answering 507 until its own window closes.

What needs to outlive the activity is one fact: the moment the suspension ends. I want to store it as an absolute wall-clock time in milliseconds, not as a count of seconds. A count would need the time it was saved stored alongside it to mean anything. A single end time answers "how much is left" at any later moment by subtracting the current time. I use `System.currentTimeMillis()` rather than an uptime clock because the stored value has to stay meaningful across process death and a device restart, and uptime clocks restart from zero.

For the storage I reuse the default shared preferences, which this activity already writes to for the `userEmailExist` flag. I do not add anything to the `Prefs` singleton, whose methods are defined elsewhere and which I would rather not extend from here. The key goes into a private constant next to the thread field, with a comment saying what it holds and that it is absent when nothing is pending. It is a new, purely local setting. No server reads it and no existing key changes.

The countdown itself has to become reusable, because two places now start it: the 507 branch and the start of a new instance. I move the thread construction into its own method that takes the starting seconds and keeps the one-element array. The lock-drawing body of the UI runnable moves into a second method that takes the seconds left. It does exactly what the runnable did before, setting the text, visibility, enabled states, colours and cleared fields, and unlocking at zero. Keeping the drawing separate lets a resumed screen lock itself immediately. It does not have to wait a second for the first tick, a window in which the button would still accept a tap. A plain 507 keeps its old behaviour, because there the drawing still happens only from the ticks.

In the 507 branch, the rounding comment keeps its explanation, and the seconds become a plain `int`, logged as before. Inside the existing "no thread alive" guard, the end time is saved first and then the countdown starts. The save stays inside the guard on purpose. A repeated 507 while a countdown runs is already ignored for its time, and the stored end time should match the countdown actually on screen. It should not be pushed out by a later response that the running countdown ignores.

Saving handles the zero case explicitly. When `timeRemaining` is null the branch already substitutes "0", which gives zero seconds. A zero-second countdown skips its loop and never locks the form, so storing an end time of "now" would only leave a stale key behind. For zero or less the key is removed instead. For a positive count it is set to the current time plus `seconds * 1000L`, using a long so the multiplication cannot overflow an int for long suspensions.

The tick that reaches zero also removes the key before it re-enables the controls. That is the point where the lock is lifted on screen, so it is also where the stored suspension should end. The old comment there says an interrupted thread never reaches zero and the form stays locked. It stays true for that instance, so I extend it to say that the stored end time is what lets the next instance resume.

At the end of `onCreate`, after the binding and listeners exist, the new instance reads the key with a default of 0 and subtracts the current time. If more than zero milliseconds remain, it rounds up to whole seconds, draws the lock for that value and starts the countdown with it. Rounding up means the form never unlocks before the stored moment. It may unlock up to just under a second after it, which is harmless. If the key is set but already in the past, it is removed, so an expired suspension does not linger. An absent key reads as 0 and nothing happens.

Take a 507 whose `timeRemaining` is "2.4". Today that gives 120 seconds, the form locks after the first tick, and recreating the screen 45.3 seconds later yields an unlocked form with no countdown. With the change, the end time now plus 120000 ms is saved. The recreated screen finds 74700 ms left, rounds up to 75 seconds, shows 01:15 at once with everything disabled, counts down, and unlocks and clears the key when it reaches zero.

Take a 507 whose `timeRemaining` is null. Today the substitution gives "0", so the countdown starts and immediately ends without locking anything. With the change, the same happens on screen, and the key is removed rather than set, so a later instance opens unlocked as before.

The class header comment describes the 507 countdown, so it gains a sentence about the saved end time and the resumed lock. The field's comment about repeated 507s and `onDestroy` stays accurate. `onDestroy` itself does not change. Interrupting the thread is still right, because the preferences, not the thread, now carry the suspension forward. The snackbar, the visibility switch before parsing and the logging in the 507 branch are untouched.

A test should pin down several things. A 507 with a positive `timeRemaining` stores an end time about that many seconds ahead. A 507 with a null value leaves no key. A repeated 507 during a countdown does not move the stored time. Launching the screen with a future end time disables the button and fields at once and shows the rounded-up remaining time. Launching with a past end time clears the key and leaves the form enabled. The zero tick removes the key and re-enables the controls.

@@ -5,7 +5,9 @@
  * table, fires a token-refresh call without waiting for it, and after one second opens
  * MainActivity or ResetPasswordActivity. Error codes drive the screen: 505 shows the remaining
  * attempts, and 507 starts a background countdown that locks the form until it reaches zero. The
- * countdown thread is kept in a field so onDestroy can interrupt it.
+ * countdown thread is kept in a field so onDestroy can interrupt it, and the suspension's end time
+ * is saved in the default shared preferences so a new instance of the screen resumes the lock for
+ * the time left.
  */
 package io.mireno.zed.ui.activities.auth;
 
@@ -66,6 +68,11 @@
      * while one is alive and onDestroy can stop it.
      */
     Thread suspensionCountdownThread;
+    /**
+     * Default shared preferences key holding the wall-clock time, in milliseconds, at which the
+     * current suspension ends. Absent when no suspension is pending.
+     */
+    private static final String SUSPENDED_UNTIL_KEY = "loginSuspendedUntil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,20 @@
             }
 
         });
+
+        // A suspension from an earlier 507 outlives the screen that received it, so a new instance
+        // locks the form again for whatever time is left instead of opening unlocked.
+        long suspendedUntil = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong(SUSPENDED_UNTIL_KEY, 0);
+        long remainingMillis = suspendedUntil - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds so the form never unlocks before the stored end time.
+            int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+            // Locked at once rather than after the countdown's first one-second tick.
+            showSuspensionState(secondsLeft);
+            startSuspensionCountdown(secondsLeft);
+        } else if (suspendedUntil != 0) {
+            clearSuspensionEnd();
+        }
     }
 
     @Override
@@ -187,6 +208,60 @@
             suspensionCountdownThread.interrupt();
         }
         super.onDestroy();
+    }
+
+    // remembers when the current suspension ends
+    private void saveSuspensionEnd(int seconds) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        // A zero-second countdown never locks the form, so nothing is kept for it.
+        if (seconds > 0) {
+            editor.putLong(SUSPENDED_UNTIL_KEY, System.currentTimeMillis() + seconds * 1000L);
+        } else {
+            editor.remove(SUSPENDED_UNTIL_KEY);
+        }
+        editor.apply();
+    }
+
+    // forgets the stored suspension end
+    private void clearSuspensionEnd() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove(SUSPENDED_UNTIL_KEY).apply();
+    }
+
+    // shows the lock for the given seconds left, or lifts it at zero
+    private void showSuspensionState(int secondsLeft) {
+        // Minutes and seconds come from integer division and remainder, so 119 shows "01:59"; 100
+        // minutes or more shows three minute digits.
+        activityLoginBinding.textViewLoginTimeRemaining.setText(getString(R.string.account_suspended) + " " + String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60) + " " + getString(R.string.minutes));
+        activityLoginBinding.textViewLoginTimeRemaining.setVisibility(View.VISIBLE);
+        activityLoginBinding.textViewLoginAttempts.setVisibility(View.GONE);
+        // Every tick disables the controls again and clears both fields, so anything typed during
+        // the countdown is wiped within a second.
+        activityLoginBinding.buttonLogin.setEnabled(false);
+        activityLoginBinding.editTextPin.setEnabled(false);
+        activityLoginBinding.editTextPhoneNumber.setEnabled(false);
+        activityLoginBinding.editTextPin.setText("");
+        activityLoginBinding.editTextPhoneNumber.setText("");
+        activityLoginBinding.buttonLogin.setBackgroundColor(LoginActivity.this.getResources().getColor(R.color.grey_500));
+        activityLoginBinding.textViewSignUp.setEnabled(false);
+        activityLoginBinding.textViewForgotPassword.setEnabled(false);
+        activityLoginBinding.textViewSignUp.setTextColor(LoginActivity.this.getResources().getColor(R.color.grey_500));
+        activityLoginBinding.textViewForgotPassword.setTextColor(LoginActivity.this.getResources().getColor(R.color.grey_500));
+
+        // Only the tick that reaches zero re-enables the controls, restores the colours and
+        // forgets the stored end time. An interrupted thread never gets there, so this screen
+        // stays locked; the stored end time lets the next instance resume the lock.
+        if (secondsLeft == 0) {
+            clearSuspensionEnd();
+            activityLoginBinding.textViewLoginTimeRemaining.setText(getString(R.string.account_unsuspended));
+            activityLoginBinding.buttonLogin.setBackgroundColor(LoginActivity.this.getResources().getColor(R.color.purple_500));
+            activityLoginBinding.textViewSignUp.setTextColor(LoginActivity.this.getResources().getColor(R.color.purple_500));
+            activityLoginBinding.textViewForgotPassword.setTextColor(LoginActivity.this.getResources().getColor(R.color.purple_500));
+            activityLoginBinding.textViewSignUp.setEnabled(true);
+            activityLoginBinding.textViewForgotPassword.setEnabled(true);
+            activityLoginBinding.buttonLogin.setEnabled(true);
+            activityLoginBinding.editTextPin.setEnabled(true);
+            activityLoginBinding.editTextPhoneNumber.setEnabled(true);
+        }
     }
 
     //    login super user object
@@ -420,77 +495,19 @@
                             Log.d("LoginActivity", "onResponse 507 remove decimal: " + String.format("%.0f", Double.parseDouble("30")));
 
                             // Minutes are rounded with %.0f and multiplied by 60, so "2.5" becomes
-                            // "3" and 180 seconds, and "2.4" becomes 120 seconds. The one-element
-                            // array lets the anonymous Runnable decrement a captured final
-                            // variable.
-                            final int[] time = {Integer.parseInt(String.format("%.0f", Double.parseDouble(jsonObject.getString("timeRemaining")))) * 60};
+                            // "3" and 180 seconds, and "2.4" becomes 120 seconds.
+                            int seconds = Integer.parseInt(String.format("%.0f", Double.parseDouble(jsonObject.getString("timeRemaining")))) * 60;
 
 //                        set time remaining to text view in min and sec
-                            Log.d("LoginActivity", "onResponse 507: " + time[0]);
+                            Log.d("LoginActivity", "onResponse 507: " + seconds);
                             // While a countdown is alive, a repeated 507 is parsed but its time is
-                            // not used; the running countdown continues unchanged.
+                            // not used; the running countdown and its stored end time continue
+                            // unchanged.
                             if (suspensionCountdownThread == null || !suspensionCountdownThread.isAlive()) {
-                                suspensionCountdownThread = new Thread(new Runnable() {
-
-                                    public void run() {
-                                        // Each pass sleeps one second and then decrements, so 120
-                                        // first shows 01:59 after one second. A start of 0 skips
-                                        // the loop entirely.
-                                        while (time[0] > 0) {
-                                            try {
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                                return;
-                                            }
-                                            time[0]--;
-                                            // Copied into an effectively final local because
-                                            // time[0] may change again before the posted UI
-                                            // runnable runs.
-                                            int finalTime = time[0];
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Minutes and seconds come from integer division and
-                                                    // remainder, so 119 shows "01:59"; 100 minutes or
-                                                    // more shows three minute digits.
-                                                    activityLoginBinding.textViewLoginTimeRemaining.setText(getString(R.string.account_suspended) + " " + String.format("%02d:%02d", finalTime / 60, finalTime % 60) + " " + getString(R.string.minutes));
-                                                    activityLoginBinding.textViewLoginTimeRemaining.setVisibility(View.VISIBLE);
-                                                    activityLoginBinding.textViewLoginAttempts.setVisibility(View.GONE);
-                                                    // Every tick disables the controls again and clears
-                                                    // both fields, so anything typed during the
-                                                    // countdown is wiped within a second.
-                                                    activityLoginBinding.buttonLogin.setEnabled(false);
-                                                    activityLoginBinding.editTextPin.setEnabled(false);
-                                                    activityLoginBinding.editTextPhoneNumber.setEnabled(false);
-                                                    activityLoginBinding.editTextPin.setText("");
-                                                    activityLoginBinding.editTextPhoneNumber.setText("");
-                                                    activityLoginBinding.buttonLogin.setBackgroundColor(LoginActivity.this.getResources().getColor(R.color.grey_500));
-                                                    activityLoginBinding.textViewSignUp.setEnabled(false);
-                                                    activityLoginBinding.textViewForgotPassword.setEnabled(false);
-                                                    activityLoginBinding.textViewSignUp.setTextColor(LoginActivity.this.getResources().getColor(R.color.grey_500));
-                                                    activityLoginBinding.textViewForgotPassword.setTextColor(LoginActivity.this.getResources().getColor(R.color.grey_500));
-
-                                                    // Only the tick that reaches zero re-enables the
-                                                    // controls and restores the colours. An interrupted
-                                                    // thread never gets there, so the form stays locked.
-                                                    if (finalTime == 0) {
-                                                        activityLoginBinding.textViewLoginTimeRemaining.setText(getString(R.string.account_unsuspended));
-                                                        activityLoginBinding.buttonLogin.setBackgroundColor(LoginActivity.this.getResources().getColor(R.color.purple_500));
-                                                        activityLoginBinding.textViewSignUp.setTextColor(LoginActivity.this.getResources().getColor(R.color.purple_500));
-                                                        activityLoginBinding.textViewForgotPassword.setTextColor(LoginActivity.this.getResources().getColor(R.color.purple_500));
-                                                        activityLoginBinding.textViewSignUp.setEnabled(true);
-                                                        activityLoginBinding.textViewForgotPassword.setEnabled(true);
-                                                        activityLoginBinding.buttonLogin.setEnabled(true);
-                                                        activityLoginBinding.editTextPin.setEnabled(true);
-                                                        activityLoginBinding.editTextPhoneNumber.setEnabled(true);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                                suspensionCountdownThread.start();
+                                // Stored first, so a screen recreated while the countdown runs
+                                // picks up the same lock.
+                                saveSuspensionEnd(seconds);
+                                startSuspensionCountdown(seconds);
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
@@ -541,6 +558,38 @@
 
             }
         });
+    }
+
+    // runs the suspension countdown, locking the form until it reaches zero
+    private void startSuspensionCountdown(int seconds) {
+        // The one-element array lets the anonymous Runnable decrement a captured final variable.
+        final int[] time = {seconds};
+        suspensionCountdownThread = new Thread(new Runnable() {
+
+            public void run() {
+                // Each pass sleeps one second and then decrements, so 120 first shows 01:59 after
+                // one second. A start of 0 skips the loop entirely.
+                while (time[0] > 0) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    time[0]--;
+                    // Copied into an effectively final local because time[0] may change again
+                    // before the posted UI runnable runs.
+                    int finalTime = time[0];
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSuspensionState(finalTime);
+                        }
+                    });
+                }
+            }
+        });
+        suspensionCountdownThread.start();
     }
 
     // builds the refresh token request for the given token
